The child account list only shows a car's battery level while it is charging. A car that reports a SOC but is not charging shows no percentage at all, and its car view is never given that car's level, so a recycled row can keep the fill of whatever car it showed before. Offline rows have the same stale fill. Out-of-range SOC values are passed straight to the label and the car view. Every car with a known SOC should show its level, in text and fill. The animation should mark charging only, and offline rows should show an empty car.

Right now `convert` handles the car state in three cases. With a non-null `getSoc()` and `chargeStatus` "1", it writes `item.getSoc() + "%"` into `text_charging_car_soc`, shows that label, calls `carView.setPercent(item.getSoc().intValue())` and starts the animation. With a non-null soc and any other status, it hides the label and stops the animation, but it never calls `setPercent`. With a null soc, it hides the label, stops the animation and shows `car_status_offline`, again without touching the percent.

That gap is the real problem. `BaseQuickAdapter` recycles item views, so the `ChargeCarView` in a row still holds the percent of the last item that reached the charging branch. An idle car with soc 30, drawn into a row that last showed a charging car at 90, still shows a 90 fill. That is simply wrong data. Hiding the percentage for idle cars also throws away information the item already carries. The only real difference between charging and idle is whether the car is animating.

I want to restructure the non-null branch so that it always derives one whole-number percentage, writes it to the label, shows the label and feeds the same value to `setPercent`. After that, only the animation flag depends on `"1".equals(item.getChargeStatus())`. The null branch gets an explicit `carView.setPercent(0)`, so an offline row never keeps an old fill. The existing `car_status_offline` handling stays in place in both branches, and the comment that any non-null soc hides the offline marker stays true.

Range is the second weakness. The label and the fill both represent a battery percentage, but today any value reported by the backend goes through untouched. A soc of 120 becomes "120%" and `setPercent(120)`, and a negative value becomes a negative label. I'll add a small private static `clampSoc(int)` that keeps the value within 0 to 100. The label then uses the clamped integer instead of concatenating `getSoc()` directly, so text and fill can never disagree. If `getSoc()` is a fractional wrapper type, which is possible since the code already calls `intValue()` on it, the label would formerly have shown the decimal form. It now shows the same truncated whole number the car view draws. That is the intended consistency, and for whole values such as 80 the text "80%" is unchanged.

I considered moving the whole block into a separate binding method with a status constant for "1". That is more churn than the behaviour needs, so I'm keeping the branches in place in `convert` and leaving the status literal and its existing comment as they are. The remark handling and the nickname/mobile binding don't change. Constructor and public API are untouched, so the presenters that build the adapter with `new ChildAccountAdapter(null)` keep working as they do today. The class header comment describes the old hide-when-idle rule, so it has to be rewritten to match.

Some concrete cases. Soc 80 with status "0": today the label is hidden, nothing animates and the fill is stale. Afterwards the label reads "80%", the fill is 80 and nothing animates. Soc 120 with status "1": today "120%" and `setPercent(120)` with animation. Afterwards "100%", `setPercent(100)` with animation. Soc -5 idle: "0%" with fill 0. A null soc: label hidden, fill 0, animation off, offline marker visible.

A test should bind an idle item with a soc and check that the label is visible with the right text and the car view has that percent without animation. It should bind a charging item and check that the animation is on. It should bind a null-soc item after a charging one into the same holder and check that the percent resets to 0. It should also check the clamp at both ends, with 120 and -5.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's child accounts with nickname, mobile, remark and a car charge display driven
- * by SOC and charge status. A non-null soc with chargeStatus "1" shows the percentage and an
- * animated ChargeCarView. A non-null soc with any other status hides the percentage and stops the
- * animation. A null soc shows the offline marker instead.
+ * by SOC and charge status. A non-null soc always shows the percentage, clamped to 0..100, and
+ * fills the ChargeCarView to the same value; chargeStatus "1" also animates the car, any other
+ * status leaves it still. A null soc hides the percentage, empties the car view and shows the
+ * offline marker instead.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -35,16 +36,18 @@
         ChargeCarView carView = helper.getView(R.id.car_status_view);
 
         if (item.getSoc() != null) {
+            // The label and the car fill come from the same clamped whole percentage,
+            // so a soc of 80 shows "80%" and fills the car view to 80 whether charging or not.
+            int percent = clampSoc(item.getSoc().intValue());
+            helper.setText(R.id.text_charging_car_soc, percent + "%");
+            helper.setVisible(R.id.text_charging_car_soc, true);
+            carView.setPercent(percent);
+
             if ("1".equals(item.getChargeStatus())) {//1--charging
-                // A soc of 80 shows "80%" and sets the car view to 80 percent through intValue().
-                helper.setText(R.id.text_charging_car_soc, item.getSoc() + "%");
-                helper.setVisible(R.id.text_charging_car_soc, true);
-
-                carView.setPercent(item.getSoc().intValue());
                 //show anim
                 carView.setShowAnim(true);
             } else {
-                helper.setVisible(R.id.text_charging_car_soc, false);
+                // An idle car keeps its battery level on screen, only the animation stops.
                 carView.setShowAnim(false);
             }
             // Any non-null soc hides the offline marker, even when the car is not charging.
@@ -53,10 +56,22 @@
         } else {
             helper.setVisible(R.id.text_charging_car_soc, false);
 
+            // Reset the fill so a reused row does not keep another car's level.
+            carView.setPercent(0);
             carView.setShowAnim(false);
 
             helper.setVisible(R.id.car_status_offline, true);
         }
     }
 
+    /**
+     * Keeps a reported SOC inside the 0..100 range that the label and the car view can show.
+     */
+    private static int clampSoc(int soc) {
+        if (soc < 0) {
+            return 0;
+        }
+        return Math.min(soc, 100);
+    }
+
 }
